The two lookups that turn stored values into display names, tripmatch for a waybill's status and match for a vehicle category, are the same loop written twice. Each walks its list, compares one field of every entry with the given value and returns the first hit's "cn". Because the copies sit apart and are even indented differently, a fix to one can easily miss the other. Please give both one shared search. Every result must stay as it is today, including "" and "无" and the case where the list is null.

Today tripmatch and match each contain their own copy of the same search. tripmatch starts from a result of "" and returns it when triplist or status is null. Otherwise it loops over triplist by index, compares status with each entry's getString("key") and returns that entry's getString("cn") on the first hit. If the loop finds nothing it returns "". match returns "无" for a null category. Otherwise it loops over carlist by index, compares category with each entry's getString("category") and returns getString("cn") on the first hit, or "" when nothing matches. The only real differences are the list, the field name, and what each method does before the loop and after a miss.

The duplication is the whole problem. The loop, the equals comparison with the argument on the left, and the early return of "cn" are written out twice. The two copies have even drifted in layout, since match's body is indented far deeper than the rest of the file. If anyone ever changes how the lookup works, for example which field holds the display name, they have to find and change both copies.

I want one private search that takes the list, the field name and the value, and returns the first matching entry, or null when there is none. I return the entry rather than its "cn" on purpose. If the helper returned the cn string and used null for "no match", then an entry that matches but has no "cn" would look the same as a miss. The caller would then return "" where it returns null today. Returning the AVObject keeps those two cases apart, so each caller can still return entry.getString("cn") unchanged on a hit and apply its own fallback on a miss.

The null handling stays in the callers and not in the helper, because the two methods treat nulls differently and those differences are visible behaviour. tripmatch guards both triplist and status and answers "". match guards only category, with "无", and never checks carlist. Today a null carlist with a non-null category throws a NullPointerException from carlist.size(). If the helper quietly treated a null list as empty, match would start returning "" instead of throwing, and the refactor should not make that change. So the helper expects a non-null list and value, its comment says so, and each caller keeps exactly the guard it has now.

I also considered merging the two public methods into one that takes a mode flag, or making match delegate to tripmatch. Both are worse. The public names are part of the adapter's surface, and other classes may well call match or tripmatch directly. Their null answers differ, so a single method would need a flag that carries more meaning than the shared loop does. The smallest honest extraction is the loop itself.

Here are two example inputs. Say triplist holds one entry with key "loading" and cn "装货中". tripmatch("loading") returns "装货中" now, and afterwards it returns the same, because findEntry finds that entry and tripmatch reads its "cn". tripmatch("done") runs the whole loop without a hit and returns "" now. Afterwards findEntry returns null and tripmatch maps that to "". For match, match(null) returns "无" before and after. A category that no carlist entry carries returns "" before and after.

The edge cases follow from where the guards sit. For tripmatch, a null triplist or null status still returns "" before any search starts. TaskActivity's waybills probably have no status, so that path matters. For match, a null category still returns "无" without touching carlist. A matching entry with no "cn" still gives null from both methods, because the callers still return getString("cn") of the found entry. First-match order is kept because findEntry walks by index from 0 and returns on the first equal field. The comparison still calls equals on the caller's value, so an entry with a missing field cannot cause a null dereference.

Nothing in getView needs to change. It calls tripmatch(carrierWaybill.getStatus()) exactly as before and gets the same strings. The constructor keeps its signature, so every adapter built from the activities and fragments with carList, tripList and a type of 0 or 1 behaves as it does today. The header comment at the top of the class describes match as "the same kind of lookup" as tripmatch. I will extend it to say that both now go through one search and differ only in the list, the field compared and the fallback. The javadocs of tripmatch and match stay accurate as written, so I leave them alone.

A test should pin down the observable contract of both public methods, not the helper. For tripmatch it should cover a null triplist, a null status, a hit and a miss. For match it should cover a null category returning "无", a hit and a miss returning "", plus a null carlist with a non-null category still throwing. Another case should use two entries that share a key, so the test confirms the first one wins. A last case should use a matching entry without "cn", so the test confirms null still comes back rather than "".

With the duplicate loop gone, each public method is a guard, one call and a fallback, and each fallback sits right next to its guard. Anyone who later changes how entries are matched edits a single place, and the two methods cannot drift apart again.

@@ -3,7 +3,8 @@
  * ViewHolder kept as the row's tag. getView copies the code, route, start time, freight and
  * transport type into the holder's views. It turns the status into a display name through
  * tripmatch, which searches triplist. match does the same kind of lookup against carlist, keyed by
- * category.
+ * category; both go through one shared search and differ only in the list, the field compared and
+ * what they return when nothing is found.
  */
 package com.ralritor.dd.ralritor.adapter;
 
@@ -104,18 +105,11 @@
      */
     public String tripmatch(String status) {
 
-        String result="";
         if (triplist==null || status==null){
-            return result;
+            return "";
         }
-        for (int i = 0; i <triplist.size() ; i++) {
-            AVObject trip=triplist.get(i);
-            if (status.equals(trip.getString("key"))){
-               return trip.getString("cn");
-            }
-
-        }
-        return result;
+        AVObject trip=findEntry(triplist,"key",status);
+        return trip==null ? "" : trip.getString("cn");
     }
 
     /**
@@ -125,17 +119,25 @@
      */
     public String match(String category) {
 
-                if (category==null){
-                    return "无";
-                }
-                for (int i = 0; i <carlist.size() ; i++) {
-                    AVObject car=carlist.get(i);
-                    if (category.equals(car.getString("category"))){
-                       return car.getString("cn");
-                    }
+        if (category==null){
+            return "无";
+        }
+        AVObject car=findEntry(carlist,"category",category);
+        return car==null ? "" : car.getString("cn");
+    }
 
-                }
-        return "";
+    /**
+     * Returns the first entry of entries whose field equals value, or null when none does. The
+     * callers check value (and, where they need to, entries) for null before calling.
+     */
+    private AVObject findEntry(List<AVObject> entries, String field, String value) {
+        for (int i = 0; i <entries.size() ; i++) {
+            AVObject entry=entries.get(i);
+            if (value.equals(entry.getString(field))){
+                return entry;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
